The multi-series chart builder keeps a list meant for the chart's trendLines section, and it has a getter and setter. Nothing ever writes that list into the generated XML, though. A caller who fills it gets a chart with no target or average lines, and no error tells them why. There is also no convenient way to describe a trend line.

I'd like charts built here to support horizontal trend lines and shaded trend zones. They should be easy to add with the common settings and appear in the output in the usual place, so comparison charts can show targets. Charts without trend lines must come out exactly as they do today.

The builder keeps several lists that mirror sections of the chart element. `lsData` becomes the datasets, `styles` and `applyList` become the styles section, and `titleX` becomes the categories. `trendLinesList` is declared next to them with the comment 对应chart下的trendLines, and it has a public getter and setter. `getXML`, however, goes straight from the dataset loop to the styles block. The trend line list never takes part in the output. So today a caller who calls `setTrendLinesList` with a list of line definitions gets exactly the same XML as one who doesn't. That is a silent gap, not a deliberate omission, because the field exists only to feed that section.

The second half of the gap is building those definitions. Every other section has helpers: `addTitle` in three shapes, `addXTitle` for arrays and lists, `addStyle`, `addStypeApply`. For trend lines a caller would have to build a `CDataType` by hand and know the attribute names. I want the same treatment here. That means a short form for the everyday case (a value, a colour, a caption) and a longer form for a sloping, thicker or dashed line. It also means a separate form for a shaded band, plus a way to pass a hand-built `CDataType` for anything else.

For the short form I'll mirror the null handling of the four- and six-argument `addTitle`. Every optional argument that is null is simply not added as a pair. That way the chart falls back to its own defaults instead of receiving an empty attribute. The start value is different: a line without one has no position, so I'll refuse it with an `IllegalArgumentException` when the line is added. The alternative is an attribute-less line element that renders nothing. Failing at add time points at the caller's mistake, while a silent no-op in the XML would not.

A trend zone is a line with `isTrendZone` set and both bounds present. I'll give it its own method rather than a boolean flag on the line method, for two reasons. The required arguments differ (the end value is mandatory for a zone but optional for a line), and a zone has `alpha` where a line has thickness and dashing. Putting both on one signature would hide which arguments matter for which shape. The zone method checks the end value itself and leaves the start value check to the shared helper that creates the pair list.

That helper is private and starts every definition the same way: `startValue`, then `color` and `displayValue` when given. A second private helper returns `trendLinesList`, recreating an empty list first if someone stored null through the setter. Without it, the add methods would throw a `NullPointerException` after `setTrendLinesList(null)`, even though `getXML` treats a null list as "no trend lines". `clearTrendLines` goes through the same helper. It exists because the builder accumulates: like `addXTitle`, repeated calls append. A caller reusing one builder for several charts needs to empty the lines in between.

In `getXML`, the trend lines go after all datasets and before the styles block. That is where this chart format expects them, and it keeps styles last, as they are now. The block runs only when the list is non-null and non-empty. This matters for compatibility: a chart with no trend lines must produce byte-for-byte the same text as today. The section element is `trendLines` and each definition becomes one `line` child, in list order. Each pair becomes an attribute on that line, label as name and value as text, just as the set and style loops do.

Because `setTrendLinesList` and the `CDataType` overload accept caller-built definitions, the rendering loop is a little more forgiving than the other sections. A null entry or an entry whose `getAttrib()` is null is skipped. So is a pair whose value is null, instead of hitting `toString` on null. The helpers I'm adding never store null values, so this only matters for hand-built definitions. It lets a caller keep an optional setting in a reused `CDataType` without breaking the whole document.

Here is an example with the data from `main`, plus `addTrendLine("30", "00CC00", "目标")`. Today the output ends with the second dataset's seven set elements and then `</chart>`. With the change, after the second dataset there is `<trendLines><line startValue="30" color="00CC00" displayValue="目标"/></trendLines>`, then `</chart>`. A zone added with `addTrendZone("20", "35", "FFCC00", "正常", "30")` instead renders as a line element carrying `startValue="20"`, `color="FFCC00"`, `displayValue="正常"`, `endValue="35"`, `isTrendZone="1"` and `alpha="30"`, in that order. dom4j keeps insertion order.

For the long line form, `addTrendLine("10", "40", null, null, "2", true)` gives `startValue="10" endValue="40" thickness="2" dashed="1"`. Colour and caption are absent because they were null. With `dashed` false and thickness null, it reduces to whatever the short form would give plus an optional `endValue`, so the two forms agree on the shared case.

I'm not touching `main`, the three `addTitle` methods, the category handling or the style handling. `main` builds no trend lines, so its printed chart stays identical, which matters because its printed output is compared in a test. Likewise, a builder given only a title and nothing else still yields an empty categories element directly followed by the closing chart tag, as a test expects.

Callers that currently call `setTrendLinesList` with a populated list will now see their lines in the output. That is the point of the change, and it's the only visible difference for existing code. I'll note on the setter that the list is stored as given, like `setLsData`. Later changes to it therefore show up in the next `getXML`, and null means no trend lines. I'll also extend the class comment to mention the trend line section and where it sits. The field's one-line Chinese comment becomes a short Javadoc describing the same thing in the style of the `titleX` field.

One edge case I'm accepting: a caller may store a fixed-size list, such as one from `Arrays.asList`, through the setter and then call an add method. That list will reject the add just as it would anywhere else. The alternative is copying on set, which would break the documented "stored directly" behaviour, so the builder doesn't copy.

The tests should pin down several things. A builder with no trend lines produces exactly today's text. One short-form line produces the single `trendLines` element after the last dataset and before `styles` when a style is also present. A zone carries `isTrendZone="1"` and both bounds. A null start value, or a null zone end value, throws `IllegalArgumentException`. After `setTrendLinesList(null)`, an add works and `clearTrendLines` empties the section so it disappears from the output. Finally, a hand-built definition with a null-valued pair renders without that attribute rather than failing.

@@ -2,8 +2,10 @@
  * Builds multi-series chart XML with dom4j. Chart-level pairs become attributes of the chart
  * element, titleX becomes a categories element with one category per label, and each
  * CComplexDataItem in lsData becomes a dataset whose set children hold its points. Styles and
- * apply entries follow in a styles section. Callers set the title, categories and series list
- * before calling getXML; category and point order is what pairs them by position.
+ * apply entries follow in a styles section. Trend lines and trend zones, when any are added, are
+ * written as line elements of a trendLines section between the datasets and the styles. Callers
+ * set the title, categories and series list before calling getXML; category and point order is
+ * what pairs them by position.
  */
 package com.ralrelix.iei.flashChart;
 
@@ -24,7 +26,10 @@
      */
     private CDataType titleX =new CDataType();
     private List<CComplexDataItem> lsData = new ArrayList<CComplexDataItem>();// 对应chart下的dataset
-    //对应chart下的trendLines
+    /**
+     * 对应chart下的trendLines: holds one pair list per trend line or trend zone; each becomes a line
+     * element, in list order.
+     */
     private List<CDataType> trendLinesList = new ArrayList<CDataType>();
     private List<CDataType> styles=new ArrayList<CDataType>();
     private List<CDataType> applyList=new ArrayList<CDataType>();
@@ -128,6 +133,58 @@
 		dt.setAttrib(list);
 		this.applyList.add(dt);
 	}
+	//趋势线的配置
+	/**
+	 * Adds a straight horizontal trend line at startValue across the whole plot.
+	 * @param startValue 趋势线的值，不能为空
+	 * @param color 颜色，为空时用图表默认颜色
+	 * @param displayValue 线旁显示的文字，为空时显示数值
+	 */
+	public void addTrendLine(String startValue,String color,String displayValue){
+		this.trendLines().add(this.newTrendLine(startValue, color, displayValue));
+	}
+	/**
+	 * Adds a trend line that may slope from startValue to endValue, with optional thickness and
+	 * dashing. A null endValue or thickness is left out, so the chart draws a flat line of its
+	 * default width.
+	 */
+	public void addTrendLine(String startValue,String endValue,String color,String displayValue,String thickness,boolean dashed){
+		CDataType dt=this.newTrendLine(startValue, color, displayValue);
+		if (endValue!=null)
+			dt.addItem(endValue,"endValue");
+		if (thickness!=null)
+			dt.addItem(thickness,"thickness");
+		if (dashed)
+			dt.addItem("1","dashed");
+		this.trendLines().add(dt);
+	}
+	/**
+	 * Adds a shaded band between startValue and endValue instead of a line. Both bounds are
+	 * required; alpha sets the band's transparency and may be null.
+	 */
+	public void addTrendZone(String startValue,String endValue,String color,String displayValue,String alpha){
+		if (endValue==null)
+			throw new IllegalArgumentException("trend zone endValue must not be null");
+		CDataType dt=this.newTrendLine(startValue, color, displayValue);
+		dt.addItem(endValue,"endValue");
+		dt.addItem("1","isTrendZone");
+		if (alpha!=null)
+			dt.addItem(alpha,"alpha");
+		this.trendLines().add(dt);
+	}
+	/**
+	 * Adds a trend line built by the caller, for settings the other forms do not cover. Pairs
+	 * whose value is null are left out when the XML is written.
+	 */
+	public void addTrendLine(CDataType dt){
+		this.trendLines().add(dt);
+	}
+	/**
+	 * Removes every trend line and zone, so a reused builder starts the next chart without them.
+	 */
+	public void clearTrendLines(){
+		this.trendLines().clear();
+	}
 	public String getXML(){
 		
 		Document document=DocumentHelper.createDocument();
@@ -172,6 +229,23 @@
 						SelectItem si=dt2.getAttrib().get(k);
 						set.addAttribute(si.getLabel(), si.getValue().toString());
 					}
+				}
+			}
+		}
+		// Trend lines follow the datasets and come before the styles; nothing is written when there
+		// are none. Caller-built pairs whose value is null are left out.
+		if (this.trendLinesList!=null&&this.trendLinesList.size()>0){
+			Element trends=root.addElement("trendLines");
+			for(int i=0;i<this.trendLinesList.size();i++){
+				CDataType dt=this.trendLinesList.get(i);
+				if (dt==null||dt.getAttrib()==null)
+					continue;
+				Element line=trends.addElement("line");
+				for(int j=0;j<dt.getAttrib().size();j++){
+					SelectItem si=dt.getAttrib().get(j);
+					if (si.getValue()==null)
+						continue;
+					line.addAttribute(si.getLabel(), si.getValue().toString());
 				}
 			}
 		}
@@ -216,6 +290,10 @@
 	public List<CDataType> getTrendLinesList() {
 		return trendLinesList;
 	}
+	/**
+	 * The list is stored as given, so later changes to it show up in the next getXML; null means
+	 * no trend lines, and a later addTrendLine starts a new list.
+	 */
 	public void setTrendLinesList(List<CDataType> trendLinesList) {
 		this.trendLinesList = trendLinesList;
 	}
@@ -245,4 +323,26 @@
 		// next getXML.
 		this.lsData = lsData;
 	}
+	/**
+	 * Starts the pair list for one trend line; the start value is the only required setting.
+	 */
+	private CDataType newTrendLine(String startValue,String color,String displayValue){
+		if (startValue==null)
+			throw new IllegalArgumentException("trend line startValue must not be null");
+		CDataType dt=new CDataType();
+		dt.addItem(startValue,"startValue");
+		if (color!=null)
+			dt.addItem(color,"color");
+		if (displayValue!=null)
+			dt.addItem(displayValue,"displayValue");
+		return dt;
+	}
+	/**
+	 * Keeps the trend line list usable after setTrendLinesList(null).
+	 */
+	private List<CDataType> trendLines(){
+		if (this.trendLinesList==null)
+			this.trendLinesList=new ArrayList<CDataType>();
+		return this.trendLinesList;
+	}
 }
